The timestamps that the sampling stages log inside their five-pass loops are wrong. Every H entry in stage one carries the same value, and so does every KS entry in stage three, because each is the time at which the stage began and not the time of the pass. The entries cannot be told apart or put in order by value. Each pass should log its own time in milliseconds, and the values must always increase, within a loop and from one stage to the next, even when passes share a millisecond or the clock moves back. Tags, levels, entry counts and the order of entries stay as they are.

The H entries in stage one and the KS entries in stage three both print dt.getTime(), and dt is a Date created on the first line of the stage. A Date holds the instant at which it was constructed and never advances, so all five passes of each loop print one identical number. The comment above the stage one loop even describes this, saying that H repeats the single timestamp of dt. A value written once per pass should say something about that pass, and this one says only when the method was entered.

Concretely, suppose stage one starts at 1700000000000 and its passes begin at 1700000000000, 1700000000000, 1700000000003, 1700000000003 and 1700000000009. The present lines print 1700000000000 five times. The nine milliseconds that went by inside the loop leave no trace in the values, and nothing distinguishes the second entry from the fifth.

The obvious repair is to build a new Date inside each loop. That fixes the staleness but not the whole problem. A pass consists of two short log calls, so several passes will often fall in the same millisecond, and in the example above the first two and the next two would still print equal numbers. The wall clock can also be set back between two readings, in which case a later pass would print a smaller value than an earlier one. So a fresh reading is necessary but not sufficient.

I therefore want a small rule on top of the reading: use the clock when it is ahead of the last value handed out, and otherwise use that last value plus one. With the same five readings and no earlier run, the entries become 1700000000000, 1700000000001, 1700000000003, 1700000000004 and 1700000000009. They stay in milliseconds, remain within a millisecond of the real clock here, and strictly increase.

The last value has to live at class level and not inside each loop. The header says that the stages run in sequence, so the KS entries of stage three come after the H entries of stage one, and a counter local to one loop could let the first KS value equal or fall below the last H value. If all five H passes happen at 1700000000000 they take the values up to 1700000000004. If stage three then reads 1700000000002, the present code prints that number five times, below what H has reached under the new rule, whereas a shared last value makes KS run from 1700000000005 to 1700000000009.

Using System.nanoTime instead is tempting because it does not step backwards. However, its origin is arbitrary, so the printed values would stop being times since the epoch, and anyone comparing H with another wall-clock time would be misled. Printing the loop index next to the time would separate the passes too, but it would change the text of the entries and leave the time itself stale. Keeping a plain millisecond number in the same place is the least surprising outcome.

Because the methods are public and static, two threads could run them at once. ShutdownLog calls runSamplingStageOne() with no arguments, and I do not know which thread it does that on, so I would rather not assume there is only one. An AtomicLong with a compareAndSet loop is enough: a thread that loses the race reads both the clock and the last value again. I avoid updateAndGet because it probably needs a newer Android level than this app can count on. With two threads the values remain unique and increase within each run, though a run may show gaps, and entries from different threads can still reach the log in a slightly different order from their stamps.

The starting value needs a little thought. Zero looks natural, but a device whose clock stands before 1970 gives negative times, and a last value of zero would replace those with 1, 2, 3. Starting from Long.MIN_VALUE means that the very first reading is always accepted as it stands, whatever the clock says.

The rule has a cost that I accept and want written in the comment. When many passes share a millisecond, the values run slightly ahead of the clock, and after the clock is set back they climb by one per pass until it catches up. For a large correction that could last a long time. The alternative is to follow the clock down, which breaks the ordering that makes the values useful, so I prefer order over exactness in that rare case.

I take the stamp at the top of each pass, before the QDO and DK entries, so that it marks when the pass begins and not when its first entry has already been written. The log calls keep their tags, levels and order, and the loops still run five times. Once H and KS stop reading dt, the Date at the start of those two stages has no job there, so it goes; should any other line still use it, the compiler will say so. The import of Date remains needed, since the new reading is made with it.

Two comments become false and have to change with the code. The header says that timestamps come from a Date made at the start of each stage, and the loop comment says that H repeats a single timestamp. Both should describe the time of each pass, and stage three deserves the same explanation beside its own loop, including that its values carry on after those of stage one.

For tests, I separate the choice of value from the reading of the clock, so that it can be checked with plain numbers. A last value of 100 with a clock at 103 must give 103, a clock at 100 must give 101, and a clock at 40 must also give 101. A first call with Long.MIN_VALUE and a negative clock must return the clock unchanged. Beyond that, a test that captures the log should check that one run yields five H values and five KS values, and that the ten strictly increase in that order. It should not compare them with exact clock times.

@@ -1,7 +1,8 @@
 /*
  * Writes Android log entries through six stages run in sequence, each ending by calling the next,
  * with the sixth handing off to DiagnosticsStageTwo.logInitialRandomSequence. Logged values are
- * constants, two comparison flags, and timestamps from a Date made at the start of each stage.
+ * constants, two comparison flags, and timestamps. A timestamp belongs to the loop pass that logs
+ * it, and the timestamps increase strictly from pass to pass and from stage to stage.
  */
 package com.lornelin.casinocosmolot.sampling3;
 
@@ -11,11 +12,49 @@
 
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SamplingLogger {
 
+    // Last pass time handed out, shared by all stages and threads. It starts at the lowest long so
+    // that the first clock reading is always taken as it is, even on a clock set before 1970.
+    private static final AtomicLong lastPassTime = new AtomicLong(Long.MIN_VALUE);
+
+    /**
+     * Returns the time to log for a loop pass that is just starting, in milliseconds since the
+     * epoch. Every call returns a larger value than the call before it.
+     *
+     * Several passes can fall within one millisecond, and the clock can be set back between two
+     * passes. The values then count up by one from the last one handed out, so they may run ahead
+     * of the clock until it catches up.
+     */
+    private static long nextPassTime() {
+        while (true) {
+            long last = lastPassTime.get();
+            long next = choosePassTime(last, new Date().getTime());
+
+            // Another thread may have taken a time since last was read; if so, start over.
+            if (lastPassTime.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Picks the pass time that follows last when the clock reads now: the clock reading if it is
+     * later than last, otherwise the first millisecond after last.
+     */
+    static long choosePassTime(long last, long now) {
+        long next;
+        if (now > last)
+                next = now;
+            else
+                next = last + 1;
+
+        return next;
+    }
+
     public static void runSamplingStageOne() {
-        Date dt = new Date();
         Random random = new Random();
 
         Log.d("KCH",""+ false);
@@ -24,10 +63,13 @@
             Log.e("WCN",""+ false);
         }
 
-        // Five passes write QDO and H together, with H repeating dt's single timestamp.
+        // Five passes write QDO and H together, with H giving the time of its own pass. The time
+        // is taken before QDO is written, so it marks the start of the pass.
         for (int i = 0; i < 5; i++) {
+            long passTime = nextPassTime();
+
             Log.i("QDO",""+ false);
-            Log.e("H",""+ dt.getTime());
+            Log.e("H",""+ passTime);
         }
 
         Log.d("WRY",""+ 175.04625854063806);
@@ -51,7 +93,6 @@
     }
 
     public static void runSamplingStageThree() {
-        Date dt = new Date();
         Random random = new Random();
 
         Log.d("B",""+ 856.7723795002909);
@@ -66,9 +107,13 @@
             else
                 isEqual = false;
 
+        // KS gives the time of its own pass, taken before DK is written. The values carry on after
+        // the ones that stage one logged under H.
         for (int i = 0; i < 5; i++) {
+            long passTime = nextPassTime();
+
             Log.d("DK",""+ "ND");
-            Log.i("KS",""+ dt.getTime());
+            Log.i("KS",""+ passTime);
         }
 
         Log.w("LZI",""+ (isEqual ? 1 : 0));
